The class cognition page shows either the vocabulary or the grammar report, and the mode is fixed when the page opens. To compare the two, a teacher has to go back and open the page again. The same detour is needed when a report fails to load, because the page stays empty.

Let the teacher tap the title to pick either report in place, and mark the title visibly as tappable. Picking the current report loads it again. Title, diagnosis button and all sections must always belong to the same report. If a load fails, whatever was on screen stays, along with the usual message.

The page takes its mode from the "RzID" extra, stores it in `rzId`, and starts either `getClassVocabularyApp` or `getClassGrammerApp` inside `initData`. Nothing later assigns a different mode or starts another request. The adapter that opens this page passes its item position, 0 or 1, so each entry leads to one report, and the other report is only reachable by leaving.

The same structure explains the empty page after a failure. When the response code is not 1, or when the request errors, the callbacks show a toast and call `stopLoad`, and no fragment is created. Since the request lives in `initData`, the teacher has no action on the page that would run it again. One mechanism can serve both needs: a load that can be started for any mode at any time.

So I move the request out of `initData` into `loadReport(mode)`, and `initData` calls it with the mode from the intent. The two request chains stay separate. Merging them into one expression would be shorter, but it relies on both view model calls returning the same type, which is probably true but still has to be checked. Sharing only the handling of the result gives most of the benefit without that assumption.

The main design question is when `rzId` changes. The simple answer is to set it as soon as the teacher picks a mode, but then a failed request leaves a grammar title above vocabulary sections, and the diagnosis button opens the wrong screen. I therefore treat `rzId` as the mode on screen and change it only in `showReport`, once the data has arrived. The labels, the fragments and the diagnosis button all read that one field, so they move together.

The opening load is the one exception, and it works as it does now. `initData` still assigns `rzId` before any data exists, because the labels index `arrayTitle` and `arrayButtonWeak` with it, and -1 would throw. If that first load fails, the page carries the right title with empty frames, and picking the same entry again retries it. That is why I do not skip a pick that equals `rzId`.

Being able to start a second load means two requests can overlap. The loading indicator may block touches, but that depends on `startLoad`, so I do not want correctness to rest on it. A second field, `requestedRzId`, records the latest pick, and a response for any other mode is ignored, including its error message. `stopLoad` still runs for every response, as it does now, so an outdated answer may hide the indicator a little early, which I accept.

Another option is to disable the title while a request is running, using a boolean. I prefer not to, because `bindLifeCycle` could end a subscription without either callback running, and the boolean would then lock the title for good. Comparing modes has no such stuck state. Two loads of the same mode can both be accepted, which is harmless because the second one simply replaces the first one's fragments.

The fragment code needs real changes, because it is written for exactly one successful load. It uses `add` for each frame, so a second report would stack its fragments on top of the first ones in the same containers. Using `replace` removes the old fragment from each frame. The fragments receive the data, and most of them `rzId`, through their constructors, so building new ones is the direct way to show another mode.

Frames 3 and 5 need more care, since they are not always filled. Frame 3 is hidden when `stuFocusInfoList` is empty, and frame 5 is hidden in mode 0. Hiding alone would leave the previous report's fragment alive inside an invisible container, so in those cases I also remove the fragment found in the frame. On the first load `findFragmentById` normally finds nothing there, and the removal does nothing.

I collect all of this into a single transaction and commit it at the end of `showFragmentView`. With five separate commits a switch is five separate replacements, while one transaction states clearly that the page goes from one report to the other. The rule for the bottom margin of frame 4 already sets a value for each of the two modes, so it gives the right result after a switch and can stay as it is.

Take a page opened with 0 whose vocabulary data has loaded, on which the teacher then wants grammar. Under the present lines a tap on the title does nothing. Under the new lines the tap opens a list with index 0 checked, and picking index 1 sets `requestedRzId` to 1 and requests the grammar data. On code 1, `rzId` becomes 1, both labels are taken from index 1, the frames are replaced, and frame 5 appears. Switching back to 0 hides frame 5 and removes its fragment.

Now suppose that grammar request answers with a code other than 1. The message appears as a toast, `rzId` remains 0, and the vocabulary title, button and sections stay in place. Similarly, if the page opens with 0 and the teacher picks 1 before the first answer arrives, the late vocabulary answer carries mode 0 while `requestedRzId` is 1, so it is ignored and only the grammar answer fills the page.

For the chooser I use the platform `AlertDialog` with single-choice items. It needs no new layout and places no demand on the activity's theme, whereas the AppCompat dialog does. The entries come straight from `arrayTitle`, whose index is the mode, so the picked position can go to `loadReport` unchanged. A plain title does not look tappable, so the label gets a small down arrow, while the list entries stay without it.

Tests should pin down that a successful switch changes the title, the button text and the screen opened by the diagnosis button together. They should also check that a failed switch changes none of them, that each frame holds at most one fragment after switching back and forth, and that an outdated answer is ignored. One limit remains: a recreated activity reads the intent again and so probably returns to the mode it was opened with. That seems acceptable, because the mode the page was opened with is still a sensible starting point.

@@ -1,15 +1,16 @@
 /*
  * Shows a class-level cognition report in one of two modes, chosen by the "RzID" intent extra: 0
  * for vocabulary and 1 for grammar. launch puts the mode into the intent, and initData reads it
- * into rzId and starts the matching MarkViewModel request. A successful response goes to
- * showFragmentView, which fills up to five frame containers with fragments built from the same
- * data. initView labels the title and diagnosis button by indexing two string arrays with rzId, so
- * it needs rzId already set to 0 or 1. The diagnosis button opens the vocabulary or grammar report
- * screen for the same mode.
+ * into rzId and loads the matching report. Tapping the title lets the user pick either mode, which
+ * loads that report in place. A successful response goes to showReport, which switches rzId, the
+ * labels and up to five fragments together, so a failed load leaves the page as it was. The labels
+ * index two string arrays with rzId, so initView needs rzId already set to 0 or 1. The diagnosis
+ * button opens the vocabulary or grammar report screen for the mode on screen.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondActivityView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -39,10 +40,14 @@
 class ButtonViewChyfrzActivity : KBaseActivity(), View.OnClickListener {
     private val mViewModel: MarkViewModel by viewModel()
     /**
-     * Mode selector, where 0 is vocabulary and 1 is grammar; it stays -1 until initData reads the
-     * intent extra.
+     * Mode on screen, where 0 is vocabulary and 1 is grammar; it stays -1 until initData reads the
+     * intent extra, and afterwards changes only when another report has loaded.
      */
     private var rzId = -1
+    /**
+     * Mode of the latest request; responses for any other mode are outdated and ignored.
+     */
+    private var requestedRzId = -1
     /**
      * This array and the next are indexed by rzId: index 0 serves mode 0 and index 1 serves mode
      * 1.
@@ -57,9 +62,8 @@
 
         BtnBack.setOnClickListener(this)
         ZenrerenMethod.addClickScale(BtnBack)
-        // Both lookups need rzId in 0..1; any other value makes the array access throw.
-        TvTitle.text = arrayTitle[rzId]
-        BtnWeakChyfDiagnosis.text = arrayButtonWeak[rzId]
+        showModeLabels()
+        TvTitle.setOnClickListener(this)
 
         BtnWeakChyfDiagnosis.setOnClickListener(this)
         ZenrerenMethod.addClickScale(BtnWeakChyfDiagnosis)
@@ -71,7 +75,16 @@
         // A missing extra defaults to 0, which selects vocabulary mode; values other than 0 or 1
         // start no request and leave every frame empty.
         rzId = intent.getIntExtra("RzID", 0)
-        if (rzId == 0) {
+        loadReport(rzId)
+    }
+
+    /**
+     * Requests the report of the given mode; the page keeps its current content until the data has
+     * arrived.
+     */
+    private fun loadReport(mode: Int) {
+        requestedRzId = mode
+        if (mode == 0) {
             mViewModel.getClassVocabularyApp(Ext.ZSD_AREA)
                 .doOnSubscribe {
                     // Shows the loading indicator once the request is subscribed; the success and
@@ -83,18 +96,17 @@
                     // Only code 1 counts as success; any other code shows the server message and
                     // adds no fragments.
                     if (it.code == 1) {
-                        classVocabularyGrammarInfor = it.data
                         // The !! throws if a successful response carries null data.
-                        showFragmentView(classVocabularyGrammarInfor!!)
+                        showReport(mode, it.data!!)
                     } else {
-                        MyToast.showToast(it.message)
+                        showLoadMessage(mode, it.message)
                     }
                     stopLoad()
                 }, {
-                    MyToast.showToast(it.message)
+                    showLoadMessage(mode, it.message)
                     stopLoad()
                 })
-        } else if (rzId == 1) {
+        } else if (mode == 1) {
             // Follows the same flow as the vocabulary branch, but against the grammar request.
             mViewModel.getClassGrammerApp(Ext.ZSD_AREA)
                 .doOnSubscribe {
@@ -103,14 +115,13 @@
                 .bindLifeCycle(this)
                 .subscribe({
                     if (it.code == 1) {
-                        classVocabularyGrammarInfor = it.data
-                        showFragmentView(classVocabularyGrammarInfor!!)
+                        showReport(mode, it.data!!)
                     } else {
-                        MyToast.showToast(it.message)
+                        showLoadMessage(mode, it.message)
                     }
                     stopLoad()
                 }, {
-                    MyToast.showToast(it.message)
+                    showLoadMessage(mode, it.message)
                     stopLoad()
                 })
         }
@@ -124,6 +135,9 @@
         when (v?.id) {
             R.id.BtnBack -> {
                 finish()
+            }
+            R.id.TvTitle -> {
+                showModeChooser()
             }
             // Opens the report screen for the current mode; if rzId is outside 0..1, nothing
             // happens.
@@ -143,42 +157,63 @@
      * Holds the data of the last successful response; it is null until a request succeeds.
      */
     private var classVocabularyGrammarInfor:ClassVocabularyGrammarInfor?=null
-    /**
-     * Each frame gets its fragment through a separate add-and-commit transaction; fragments 1 to 4
-     * receive the data and rzId, while fragment 5 receives only the data.
+
+    /**
+     * Lists both modes with the one on screen checked; picking that one loads its report again.
+     */
+    private fun showModeChooser() {
+        AlertDialog.Builder(this)
+            // The position in arrayTitle is the mode itself.
+            .setSingleChoiceItems(arrayTitle, rzId) { dialog, which ->
+                dialog.dismiss()
+                loadReport(which)
+            }
+            .show()
+    }
+
+    /**
+     * Both lookups need rzId in 0..1; any other value makes the array access throw.
+     */
+    private fun showModeLabels() {
+        // The arrow marks the title as tappable.
+        TvTitle.text = arrayTitle[rzId] + " ▼"
+        BtnWeakChyfDiagnosis.text = arrayButtonWeak[rzId]
+    }
+
+    /**
+     * Switches the whole page to a loaded report, unless another mode was requested meanwhile.
+     */
+    private fun showReport(mode: Int, infor: ClassVocabularyGrammarInfor) {
+        if (mode != requestedRzId) return
+        rzId = mode
+        classVocabularyGrammarInfor = infor
+        showModeLabels()
+        showFragmentView(infor)
+    }
+
+    private fun showLoadMessage(mode: Int, message: String?) {
+        if (mode != requestedRzId) return
+        MyToast.showToast(message)
+    }
+
+    /**
+     * One transaction replaces the fragments of any report shown before; fragments 1 to 4 receive
+     * the data and rzId, while fragment 5 receives only the data.
      */
     private fun showFragmentView(classVocabularyGrammarInfor: ClassVocabularyGrammarInfor) {
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.FlChYf1,
-                LayoutChyf1Fragment(classVocabularyGrammarInfor,rzId)
-            )
-            .commit()
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.FlChYf2,
-                LayoutChyf2Fragment(classVocabularyGrammarInfor,rzId)
-            )
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.FlChYf1, LayoutChyf1Fragment(classVocabularyGrammarInfor,rzId))
+        transaction.replace(R.id.FlChYf2, LayoutChyf2Fragment(classVocabularyGrammarInfor,rzId))
         // Frame 3 is shown and filled only when the student focus list has at least one entry; an
         // empty list hides it with GONE so it takes no space.
         if (classVocabularyGrammarInfor.stuFocusInfoList.size > 0) {
             FlChYf3.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.FlChYf3,
-                    LayoutChyf3Fragment(classVocabularyGrammarInfor,rzId)
-                )
-                .commit()
+            transaction.replace(R.id.FlChYf3, LayoutChyf3Fragment(classVocabularyGrammarInfor,rzId))
         } else {
             FlChYf3.visibility = View.GONE
-        }
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.FlChYf4,
-                LayoutChyf4Fragment(classVocabularyGrammarInfor,rzId)
-            )
-            .commit()
+            supportFragmentManager.findFragmentById(R.id.FlChYf3)?.let { transaction.remove(it) }
+        }
+        transaction.replace(R.id.FlChYf4, LayoutChyf4Fragment(classVocabularyGrammarInfor,rzId))
         // Frame 4 gets a 60dp bottom margin in vocabulary mode, where frame 5 is hidden, and 20dp
         // in grammar mode, where frame 5 follows; the cast requires FlChYf4's parent to be a
         // LinearLayoutCompat.
@@ -195,17 +230,12 @@
         // Frame 5 is used only in grammar mode.
         if (rzId == 0) {
             FlChYf5.visibility = View.GONE
+            supportFragmentManager.findFragmentById(R.id.FlChYf5)?.let { transaction.remove(it) }
         } else if (rzId == 1) {
             FlChYf5.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.FlChYf5,
-                    LayoutChyf5Fragment(
-                        classVocabularyGrammarInfor
-                    )
-                )
-                .commit()
-        }
+            transaction.replace(R.id.FlChYf5, LayoutChyf5Fragment(classVocabularyGrammarInfor))
+        }
+        transaction.commit()
     }
 
     companion object {
